The main screen's double-back exit is only tested for a second back press that comes quickly. Nothing checks that presses more than 2 seconds apart leave the app running, or that such a late press restarts the window so that the next quick press exits. A timer that never expires, or one that never restarts, would pass unnoticed. Cover both so the exit rule is pinned from both sides.

The main screen asks for two back presses before it exits. The first press shows the exit_application toast, and a second press inside 2 s calls System.exit(0). The quick second press is already covered, so the half that is not covered is time. The app must stop counting a press once 2 s have passed, and it must treat that late press as a new first press. If the window never expired, the app would exit on a second back an hour later and every current check would still pass. The same is true if a late press neither exited nor restarted the window.

Testing exit needs the trick of installing a SecurityManager whose checkExit throws. Each test that needs it would otherwise copy the anonymous manager along with the try/catch/finally that puts the old manager back. So I put it in one static helper next to back. backExits presses back with the throwing manager installed. It returns the SecurityException message ("exit 0" for status 0) or null when no exit happened, and its finally block always restores the previous manager. Returning a String rather than a boolean keeps the status visible, so a wrong exit code still fails with a clear message. I leave the existing test's inline manager alone. Rewriting it is not needed to cover the new case, and its checks stay exactly as they are.

The new test, backPressesMoreThanTwoSecondsApartDoNotExit, opens the main screen the same way the other logged-out tests do: versionSeen, launch, then open MainActivity. It presses back once and expects the toast. Next it idles the main looper for 2100 ms, which moves Robolectric's clock past the 2 s window. That works whether the app compares timestamps or posts a delayed reset, because the clock and delayed messages both advance. The test calls ShadowToast.reset() before the second press, so the toast it then reads must come from that press and not from the first one.

Concretely there are three presses. At t = 0 the first press gives the toast and no exit. At t = 2100 ms the second press gives backExits returning null, the toast shown again, and main.isFinishing() false. The third press, with no idling, gives backExits returning "exit 0". If the app never expired its window, the second press would already return "exit 0" and the null assertion would fail. If the late press did not restart the window, the third press would return null and the last assertion would fail.

One edge case is the main guide, which may be started after the main screen opens. It only adds an intent to Robolectric's started list and does not affect back handling on main, so the test does not need to drain or open it. The security manager is restored after every press, so later tests in the class run without it.

@@ -125,6 +125,32 @@
     private static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back with System.exit turned into an exception. Returns the exit message, such as
+     * "exit 0", or null when the press did not exit. The old security manager comes back in finally.
+     */
+    private static String backExits(Activity screen) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            back(screen);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     private static void touch(Activity screen) {
@@ -346,4 +372,22 @@
         assertEquals(app.getString(R.string.wrong_count, 1), ((TextView) main.findViewById(R.id.wrong_count)).getText().toString());
         assertEquals("", PreferenceUtils.getString(app, PreferenceKeys.sessionIdKey));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        versionSeen();
+        launch();
+        Activity main = open(MainActivity.class);
+        back(main);
+        assertEquals(app.getString(R.string.exit_application), toast());
+        // Past the 2 s window a back only shows the toast again; the reset makes sure the toast
+        // read below comes from that second press.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertEquals("a back after 2 s does not exit", null, backExits(main));
+        assertEquals(app.getString(R.string.exit_application), toast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a back right after it exits.
+        assertEquals("exit 0", backExits(main));
+    }
 }
